The playlist detail fragment can only ever show the playlist it was created with. To show a different playlist, a host screen has to build a new fragment and replace the old one. That throws away the view and costs a fragment transaction for what is really just a change of content. Hosts should be able to point an existing fragment at another playlist id and have its title and school list refresh in place. A recreated fragment should come back showing that newer playlist, not the original one. An id with no matching playlist should leave the screen empty rather than keep showing the old playlist.

Today all the work happens once, in onCreateView. It reads the int stored under "KEY_PLAYLIST_ID" from the arguments and walks PlaylistCatalog.allCategories looking for an entry whose id equals it. If it finds one, it queries FeedMessageCache.searchSchools, collects the school ids, sets the title from chineseName or englishName depending on LocaleUtils.isChinese(), and attaches a PlaylistDetailAdapter to the list. The id only enters through newInstance, which LoginActivity uses. So changing the playlist means making a second fragment. Nothing inside the class can fill a view a second time.

The fix is to make that filling step callable again. I will split the body of onCreateView into two private helpers. The first, findPlaylist, is static and returns the matching catalog entry or null. The second, bindPlaylist, takes a view and a found playlist and does the search, the title and the adapter. onCreateView keeps its current shape: inflate, look up, bind only when something matched, return the view. With the same arguments, a freshly created fragment therefore behaves exactly as before, including an unknown id. That case still returns the inflated layout unfilled, and the comment saying so stays true where it now sits.

On top of that I add a public showPlaylist(int). It writes the new id into the existing arguments bundle with putInt instead of calling setArguments. The support library refuses setArguments once the fragment is active, while mutating the bundle it already holds is allowed. That bundle is also what gets saved and handed back on recreation, so after a rotation onCreateView reads the newer id. Then showPlaylist takes getView(). If there is no view yet, for example before onCreateView has run, storing the id is enough, because onCreateView will pick it up.

If a view exists and the id matches, bindPlaylist refills it. If it does not match, I cannot just skip the work the way onCreateView does, because the view would keep showing the previous playlist's title and schools under a new id. In that branch I clear the title with setText(null) and detach the adapter with setAdapter(null). That gives the same visible result as the unfilled first-time case as far as the list goes. There is one gap: if the layout carries placeholder title text, a switch to an unknown id shows an empty title rather than that placeholder. I accept that, because the alternative is a stale title.

I also considered letting hosts keep calling newInstance and replacing the fragment, which the code invites since that is the only entry point. But that rebuilds the view and the list adapter for what is only new content, and it leaves the host juggling tags. LoginActivity's test looks the fragment up by class name as its tag, so keeping one instance alive fits that usage. Another option is re-running the whole onCreateView logic through a detach and attach. That is heavier and still needs the arguments changed first.

Because the key string now appears in three places, I pull it into a private constant ARG_PLAYLIST_ID. Its value stays "KEY_PLAYLIST_ID", so arguments saved by an earlier run still read back. newInstance keeps its signature, and the LoginActivity call compiles unchanged. The header comment describing the class has to mention that the playlist can be switched after creation. The widening comment about int versus each entry's id moves along with the loop into findPlaylist.

Two examples. Take newInstance(3) followed later by showPlaylist(99), with no entry having id 99. Today there is no such call, and the host must replace the fragment. Afterwards the title becomes empty, the list has no adapter, and the arguments hold 99, so a recreated fragment inflates an unfilled layout. Now take newInstance(3) followed by showPlaylist(3) before the view exists. The arguments still hold 3, and onCreateView finds the entry the comment calls postSecondary and fills it as it does today.

A test should cover several cases. Switching between two valid ids should change the title text and the adapter's contents. Switching to an unmatched id should leave a null adapter. Calling showPlaylist before the view exists followed by creating the view should show the new playlist. And the arguments should report the latest id after a switch.

@@ -2,7 +2,7 @@
  * Shows the same school list as PlaylistDetailActivity, with the same layout, inside a Fragment,
  * but selects the playlist by its id rather than by array position. newInstance stores the id in
  * the arguments. onCreateView finds the matching catalog entry and fills the title and list from
- * it.
+ * it. showPlaylist switches an existing fragment to another id and refills its view in place.
  */
 package es.fenralio.schoolmates.playlist;
 
@@ -24,44 +24,71 @@
 
 public final class PlaylistDetailFragment extends Fragment {
 
+    private static final String ARG_PLAYLIST_ID = "KEY_PLAYLIST_ID";
+
     public static PlaylistDetailFragment newInstance(int playlistId) {
         PlaylistDetailFragment instance = new PlaylistDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_PLAYLIST_ID", playlistId);
+        args.putInt(ARG_PLAYLIST_ID, playlistId);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Switches this fragment to another playlist. The id is kept in the arguments so a recreated
+     * fragment shows the same playlist; an existing view is refilled, or emptied when no id matches.
+     */
+    public final void showPlaylist(int playlistId) {
+        getArguments().putInt(ARG_PLAYLIST_ID, playlistId);
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        final Playlist selected = findPlaylist(playlistId);
+        if (selected != null) {
+            bindPlaylist(view, selected);
+        } else {
+            ((TextView) view.findViewById(R.id.txtTitle)).setText(null);
+            ((ListView) view.findViewById(R.id.listView)).setAdapter(null);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_playlist_detail, container, false);
-        // The int argument is widened to long for the comparison with each entry's id; for
-        // example, 3 matches postSecondary.
-        final int playlistId = getArguments().getInt("KEY_PLAYLIST_ID");
-
-        Playlist selected = null;
-        for (Playlist one : PlaylistCatalog.allCategories) {
-            if (one.id == playlistId) {
-                selected = one;
-                break;
-            }
-        }
+        final Playlist selected = findPlaylist(getArguments().getInt(ARG_PLAYLIST_ID));
 
         // When no id matches, the inflated layout is returned unfilled, with no title text and no
         // adapter.
         if (selected != null) {
-            List<SchoolDBData> data = FeedMessageCache.searchSchools(getActivity(), selected, null);
-            final ArrayList<Long> schoolIds = new ArrayList<Long>();
-            for (SchoolDBData schoolDBData : data) {
-                schoolIds.add(schoolDBData.getId());
-            }
-
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(LocaleUtils.isChinese()? selected.chineseName : selected.englishName);
-
-            final ListView listView = (ListView) view.findViewById(R.id.listView);
-            listView.setAdapter(new PlaylistDetailAdapter(getActivity(), schoolIds));
+            bindPlaylist(view, selected);
         }
 
         return view;
     }
+
+    private static Playlist findPlaylist(int playlistId) {
+        // The int argument is widened to long for the comparison with each entry's id; for
+        // example, 3 matches postSecondary.
+        for (Playlist one : PlaylistCatalog.allCategories) {
+            if (one.id == playlistId) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    private void bindPlaylist(View view, Playlist selected) {
+        List<SchoolDBData> data = FeedMessageCache.searchSchools(getActivity(), selected, null);
+        final ArrayList<Long> schoolIds = new ArrayList<Long>();
+        for (SchoolDBData schoolDBData : data) {
+            schoolIds.add(schoolDBData.getId());
+        }
+
+        ((TextView) view.findViewById(R.id.txtTitle)).setText(LocaleUtils.isChinese()? selected.chineseName : selected.englishName);
+
+        final ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(new PlaylistDetailAdapter(getActivity(), schoolIds));
+    }
 }
